The image editing screen opens the picker in multi-select mode, but when the user picks several pictures only the first one becomes a thumbnail and the rest are silently dropped. Adding five images means opening the picker five times. Every picked image should be used, in order, up to the five-image cap, and the picker should not offer more pictures than there are free slots.

Today `initViews` turns on `setMultiMode(true)` on the shared `ImagePicker`, so the picker lets the user tick several pictures. `onActivityResult` then reads `extra_result_items` and only ever looks at `images.get(0)`, both for the thumbnail URL and for the `UploadFile` it appends to `selectedImages`. The comment there says so openly. The result is a mismatch: the UI invites a multi-selection and then throws most of it away without telling the user. The click handler for the add button also never tells the picker how many pictures may still be chosen, so the picker's own selection limit applies rather than the screen's limit of five.

The fix has two halves. The first is in `onActivityResult`: the `if(selectedImages.size()<5)` guard becomes a loop over the returned items that keeps going while `selectedImages.size()<5`. This keeps the existing body as it is, just reading `item.path` instead of `images.get(0).path`, so each picked picture gets its own thumbnail, hash-code key, delete/re-select dialog and `UploadFile`. Because the `size()==5` check that hides `addGoodsCamera` already sits inside that body, it fires at exactly the moment the fifth picture lands. The second half is to call `setSelectLimit(5 - selectedImages.size())` before opening the picker, both from the add button and from the re-select path in the dialog, which has just removed one entry. I prefer limiting in the picker over only trimming afterwards, because the user then sees the real limit while choosing. I still keep the bound in the loop, since the picker is a shared singleton and its result is not something this screen should trust blindly.

Examples: with one image already chosen and three pictures picked, the present code ends with `selectedImages.size()` at 2 and drops two picks. The new code adds all three, giving 4, and the add button stays visible. With three already chosen, the picker now allows at most 2. If it ever returned four items anyway, the loop would stop after two, the size would reach 5 and `addGoodsCamera` would be set to `View.GONE`.

Each thumbnail is still inserted at index 0 of `flotGoodsImages`, so within one batch the last picked picture ends up first. That matches the existing "newest first" comment. The `imageView` captured by the click lambdas is declared inside the loop body, so every thumbnail's delete and re-select removes its own entry by its own hash code. The single-image case behaves exactly as before. A result with one item still produces one thumbnail and one `UploadFile`, and the existing test flow of a result with request code 9 and 1004, the hidden add button, then a delete bringing the count back to 4 can only pass once a single result fills all five slots. The file header comment describing "the first returned image" and "one at a time" has to be corrected too.

A test should pin down that a result carrying three items on an empty screen yields three children in `flotGoodsImages` and three `selectedImages`. It should also check that a result carrying more items than the free slots stops at five and hides the add button.

@@ -1,9 +1,10 @@
 /*
- * Screen for replacing a product's images: the user picks up to five pictures one at a time, each
- * shown as a removable thumbnail, then saves them against goodsId. initViews injects goodsId
- * through ARouter and configures the shared ImagePicker. The add button launches the picker with
- * request code 9, and onActivityResult turns the first returned image into a thumbnail plus an
- * UploadFile in selectedImages, keyed by the thumbnail's hash code. On save, each file is
+ * Screen for replacing a product's images: the user picks up to five pictures, each shown as a
+ * removable thumbnail, then saves them against goodsId. initViews injects goodsId through ARouter
+ * and configures the shared ImagePicker. The add button launches the picker with request code 9,
+ * limited to the free slots, and onActivityResult turns each returned image, up to five in total,
+ * into a thumbnail plus an UploadFile in selectedImages, keyed by the thumbnail's hash code. On
+ * save, each file is
  * compressed with Luban on an IO thread, and the compressed files are uploaded as multipart parts
  * together with goodsId.
  */
@@ -108,6 +109,8 @@
             }
             ImagePicker.getInstance().setSelectedImages(false, null);
             ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
+            // Let the picker offer only as many pictures as still fit under the cap.
+            ImagePicker.getInstance().setSelectLimit(5 - selectedImages.size());
             // Request code 9 is the one onActivityResult checks for.
             AddressPicker.startImagePicker(this, 9);
         });
@@ -187,9 +190,10 @@
                 flotGoodsImages.setVisibility(View.VISIBLE );
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if(CollectionUtils.isNotEmpty(images)){
-                    // Only the first returned item is used, and the size check keeps the total at
-                    // five.
-                    if(selectedImages.size()<5){
+                    // Every returned item is used in order until the total reaches five; items
+                    // beyond the free slots are dropped.
+                    for(int i=0;i<images.size() && selectedImages.size()<5;i++){
+                        ImageItem item = images.get(i);
                         SuperTextView imageView= new SuperTextView(context);
                         imageView.setCorner(15.0F);
                         // The view's hash code is the key that links this thumbnail to its
@@ -198,7 +202,7 @@
                         imageView.setHeight(Kits.Dimens.dpToPxInt(context,90));
                         imageView.setWidth(Kits.Dimens.dpToPxInt(context,90));
                         imageView.setAutoAdjust(true);
-                        imageView.setUrlImage(images.get(0).path,true);
+                        imageView.setUrlImage(item.path,true);
                         imageView.setStrokeColor(R.color.colorPrimary);
                         imageView.setStrokeWidth(2.0F);
                         imageView.setDrawable(R.drawable.red_close);
@@ -208,7 +212,7 @@
                         imageView.setStateDrawableMode(SuperTextView.DrawableMode.RIGHT_TOP);
                         // Inserting at index 0 shows the newest image first.
                         flotGoodsImages.addView(imageView, 0);
-                        selectedImages.add(new UploadFile(images.get(0).path,new File(images.get(0).path),imageView.hashCode()));
+                        selectedImages.add(new UploadFile(item.path,new File(item.path),imageView.hashCode()));
                         // Hiding the add button at five prevents the picker from opening again
                         // until an image is deleted.
                         if(selectedImages.size()==5){
@@ -226,6 +230,7 @@
                                         flotGoodsImages.removeView(imageView);
                                         UploadFile.removes(selectedImages,imageView.hashCode());
                                         ImagePicker.getInstance().setSelectedImages(false, null);
+                                        ImagePicker.getInstance().setSelectLimit(5 - selectedImages.size());
                                         AddressPicker.startImagePicker(this, 9);
                                     },
                                     ()->{
